Replacing the avatar on the personal profile screen has no way back from a failure. A failed upload or a failed head update only shows a toast, and an upload reply without a body ends in silence. The user then has to pick the picture again, even when the file is already uploaded. Recreating the screen midway also forgets the uploaded address and that the avatar changed.

Failures should offer to retry from the failed step or give up. However a change ends, the header should show the saved avatar. Progress and the changed result should survive recreation.

Changing the avatar on this screen is a chain of two remote steps. The picked file goes to `personModel.doUpload`, the reply supplies an address, and that address goes to `personModel.updateHead`. Only when the second step succeeds is the address written into the saved account and `isChangeImage` set. Each step can fail by itself, and the code treats both failures the same way: hide the loader and show `event.getArg4()` in a toast.

That is too little for what the user has at stake. After a failed head update the file is already uploaded and its address still sits in `imageUrl`, yet nothing uses it again. The only way on is to choose a picture once more and upload it a second time. After a failed upload the chosen path is not kept by this class either, so the pick has to be repeated there too.

A third ending is quieter. When the upload event reports success but `event.getArg3()` is null, the handler hides the loader and returns. No text appears and no head update starts. From the user's side this is a failed upload, so I treat it as one and give it its own reason text, since the success event gives me none I can rely on.

There is also the question of what the header shows. The media helper is given the header view elsewhere in the class, so it probably previews the picked picture there. Nothing in the failure branches puts the stored avatar back, so the screen can go on showing a picture the account does not have. Giving up has to reload the stored photo, and the code that does this already exists at the end of the initial data setup. I turn it into `showSavedHead` and call it from both places.

Recreation is the other half of the problem. `onSaveInstanceState` passes the bundle to the media helper and the superclass, but saves neither `imageUrl` nor `isChangeImage`. If the screen is rebuilt while a head update is running, the new instance has a null `imageUrl`. A success event then skips the block that saves the account, though the success toast still appears. And if the avatar was changed before the rebuild, the flag falls back to false, so the back paths no longer set `RESULT_OK`. The profile fragment opens this screen, and it probably relies on that result to refresh itself.

I consider simply repeating the failed call automatically. That hides a persistent failure behind a loader and gives the user no way out, and a file the server refuses would be sent again and again. Asking is better: a plain `AlertDialog` carries the same failure text as today's toast and offers the two sensible answers. It comes with the platform, so no new layout is needed.

The retry has to know which step failed, because the two steps need different input. `failedStep` holds `STEP_UPLOAD` or `STEP_UPDATE`, and `STEP_NONE` means no decision is pending. An upload retry sends `uploadPath` through `uploadHead`, the same method a fresh pick uses. An update retry calls `personModel.updateHead(imageUrl)` directly and leaves the file alone. I keep the path in my own field instead of asking the media helper again, because whether the helper still has it after a recreation would have to be checked.

Take a picked file `/tmp/head.jpg` whose upload returns `a.png`, followed by a head update that fails with the text `timeout`. Today the loader goes away, a toast says `timeout`, and `a.png` stays in the field with nothing to send it. With the new code `onHeadStepFailed` receives `STEP_UPDATE` and `timeout`, finds `a.png` non-empty and opens the dialog. Retry calls `updateHead("a.png")` with no second upload. Giving up clears the address and the path and loads the account's photo into the header.

Now take the same file when the upload itself fails. Today there is a toast and nothing more. With the new code the recorded step is `STEP_UPLOAD`, the dialog title names the upload, and retry sends a one-element list with `/tmp/head.jpg` under the same `TAG`. A success event with a null body takes the same route, with the fixed text as the reason.

Not every failure can be retried. If the input of the failed step is empty, there is nothing to send, and a head update event carries no tag I could use to tell whose it is. In that case the toast stays exactly as it is now. The same applies when the activity is finishing, because opening a dialog on a window that is going away would throw. An empty `imageUrl` on success also keeps its present meaning: the account is not rewritten and the flag is not set.

The dialog needs some care of its own. A touch outside must not throw the picture away by accident, so only the back key or the give-up button ends the attempt. A retry can fail immediately on the main thread, which means a second dialog may be requested while the first button handler is still running. For that reason `retryFailedStep` clears the failure before it starts the call, and `showRetryDialog` dismisses any earlier dialog first. Dismissing does not fire the cancel listener, so neither path counts as giving up.

For recreation I save the path, the address, the changed flag, the failed step and its reason. They are restored during data setup, where the account is already dereferenced, so giving up always has an account to read the photo from. If a decision was pending, the dialog opens again. `onDestroy` dismisses it without touching the recorded step, so the old window does not leak.

Success also ends the attempt through `endHeadChange`, which reloads the header from the account just saved. In the ordinary case this probably shows the same picture the user picked. It matters when the screen was rebuilt in between, since the new instance starts with the old photo. Clearing the path and the address there also keeps a finished change from being offered again later. The medal call and the success toast after it stay in place.

Tests should pin the choice of step first: after a failed update, retry calls `updateHead` with the held address and never `doUpload`, while after a failed upload it sends the same path again. Giving up should leave the saved account untouched and reload its photo. A null body should open the dialog. Two recreation cases are worth having: a success that arrives after a rebuild still saves the account, and a change made before a rebuild still yields `RESULT_OK` from `onBackPressed`, which the existing test already calls directly.

@@ -4,11 +4,15 @@
  * does the pick and receives the forwarded activity result, and its choice listener uploads the
  * file through PersonModel under this class's tag. The ActionUploadEvent that comes back supplies
  * the uploaded URL, which goes to PersonModel.updateHead. A successful UpdateHeadEvent writes that
- * URL into the saved account, and leaving the screen then returns RESULT_OK.
+ * URL into the saved account, and leaving the screen then returns RESULT_OK. When the upload or the
+ * head update fails, a dialog offers to retry from the failed step or to give up. Giving up puts
+ * the saved avatar back in the header. The progress of a change is kept in the instance state, so
+ * it survives a recreation of the screen.
  */
 package com.module.mine.person.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -46,6 +50,20 @@
      * events started from here are handled.
      */
     private static final String TAG = "PersonalActivity";
+    /**
+     * Keys under which the progress of an avatar change is kept in the instance state.
+     */
+    private static final String KEY_UPLOAD_PATH = "personal_upload_path";
+    private static final String KEY_IMAGE_URL = "personal_image_url";
+    private static final String KEY_CHANGE_IMAGE = "personal_change_image";
+    private static final String KEY_FAILED_STEP = "personal_failed_step";
+    private static final String KEY_FAILED_REASON = "personal_failed_reason";
+    /**
+     * Steps of an avatar change that can fail: sending the file, then setting its URL as the head.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_UPDATE = 2;
     ActivityMinePersonalBinding mBind;
     private MediaHelper mMediaHelper;
     private ChoosePicDialog mChoosePicDialog;
@@ -53,12 +71,24 @@
     private  Account account;
     /**
      * URL of the last uploaded avatar. It is set in onActionUploadEvent and read in
-     * onUpdateHeadEvent to update the saved account, so it only matters between those two events.
+     * onUpdateHeadEvent to update the saved account, or sent again when a failed head update is
+     * retried. It is cleared when the change ends.
      */
     private String imageUrl;
     /**
-     * Becomes true only after a head update succeeds while a non-empty URL is held. Both back
-     * paths then set RESULT_OK.
+     * Path of the file being uploaded, kept until the change ends so a failed upload can be
+     * retried without a new pick.
+     */
+    private String uploadPath;
+    /**
+     * Step that failed and waits for the user's decision, or STEP_NONE, with its failure text.
+     */
+    private int failedStep = STEP_NONE;
+    private String failedReason;
+    private AlertDialog mRetryDialog;
+    /**
+     * Becomes true only after a head update succeeds while a non-empty URL is held, and is kept
+     * over a recreation. Both back paths then set RESULT_OK.
      */
     private boolean isChangeImage = false;//图片是否改变过
 
@@ -119,6 +149,32 @@
             doUploadImage();
         });
 
+        restoreHeadState(savedInstanceState);
+        showSavedHead();
+        // A failure that was still undecided when the screen was recreated is asked about again.
+        if (failedStep != STEP_NONE) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * 恢复头像修改的进度
+     */
+    private void restoreHeadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadPath = savedInstanceState.getString(KEY_UPLOAD_PATH);
+        imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        isChangeImage = savedInstanceState.getBoolean(KEY_CHANGE_IMAGE, false);
+        failedStep = savedInstanceState.getInt(KEY_FAILED_STEP, STEP_NONE);
+        failedReason = savedInstanceState.getString(KEY_FAILED_REASON);
+    }
+
+    /**
+     * 显示已保存的头像
+     */
+    private void showSavedHead() {
         if(StringUtils.isNotEmpty(account.getUserResp().getPhoto())) {
             BeeFrameworkApp.getInstance().lodingImage(account.getUserResp().getPhoto(), mBind.ivHeader);
         }else{
@@ -131,6 +187,11 @@
         if (mMediaHelper != null) {
             mMediaHelper.onSaveInstanceState(outState);
         }
+        outState.putString(KEY_UPLOAD_PATH, uploadPath);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putBoolean(KEY_CHANGE_IMAGE, isChangeImage);
+        outState.putInt(KEY_FAILED_STEP, failedStep);
+        outState.putString(KEY_FAILED_REASON, failedReason);
         super.onSaveInstanceState(outState);
     }
 
@@ -147,12 +208,21 @@
      * 上传头像
      */
     private void doUploadImage() {
-        // Without a chosen file path no upload starts. Otherwise the loader is shown and a
-        // one-element path list goes to PersonModel tagged with TAG.
+        // Without a chosen file path no upload starts.
         if (StringUtils.isEmpty(mMediaHelper.getAvatarFile())) return;
+        uploadHead(mMediaHelper.getAvatarFile());
+    }
+
+    /**
+     * Starts the upload step for a fresh pick or a retry. The loader is shown and a one-element
+     * path list goes to PersonModel tagged with TAG.
+     */
+    private void uploadHead(String path) {
+        clearFailure();
+        uploadPath = path;
         showLoading();
         List<String> filePathList = new ArrayList<>();
-        filePathList.add(mMediaHelper.getAvatarFile());
+        filePathList.add(path);
         personModel.doUpload(filePathList, TAG);
     }
 
@@ -213,9 +283,79 @@
         mChoosePicDialog.show();
     }
 
+    /**
+     * Records a failed step and asks the user how to go on. Only the failure text is shown when
+     * there is nothing to send again or the screen is already closing.
+     */
+    private void onHeadStepFailed(int step, String reason) {
+        String retryInput = step == STEP_UPLOAD ? uploadPath : imageUrl;
+        if (StringUtils.isEmpty(retryInput) || isFinishing()) {
+            ToastUtils.showLong(mContext, reason);
+            return;
+        }
+        failedStep = step;
+        failedReason = reason;
+        showRetryDialog();
+    }
+
+    /**
+     * 展示 头像修改失败后重试的弹框
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        // The back key counts as giving up, a touch outside the dialog does nothing.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(failedStep == STEP_UPLOAD ? "头像上传失败" : "头像更新失败")
+                .setMessage(failedReason)
+                .setPositiveButton("重试", (dialog, which) -> retryFailedStep())
+                .setNegativeButton("放弃", (dialog, which) -> endHeadChange())
+                .setOnCancelListener(dialog -> endHeadChange())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Runs only the step that failed, so a file that is already uploaded is not sent again.
+     */
+    private void retryFailedStep() {
+        // The failure is cleared first, because the new call may fail again at once.
+        int step = failedStep;
+        clearFailure();
+        if (step == STEP_UPLOAD) {
+            uploadHead(uploadPath);
+        } else if (step == STEP_UPDATE) {
+            personModel.updateHead(imageUrl);
+        }
+    }
+
+    /**
+     * Ends the current change, whether it succeeded or was given up, and shows the avatar of the
+     * saved account.
+     */
+    private void endHeadChange() {
+        clearFailure();
+        uploadPath = null;
+        imageUrl = null;
+        showSavedHead();
+    }
+
+    private void clearFailure() {
+        failedStep = STEP_NONE;
+        failedReason = null;
+        dismissRetryDialog();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateHeadEvent(UpdateHeadEvent event) {
-        // Stage 1 shows the loader, 2 is a successful head update, and 3 shows the failure text
+        // Stage 1 shows the loader, 2 is a successful head update, and 3 is a failure with the text
         // carried in arg4.
         switch (event.getWhat()) {
             case 1:
@@ -229,13 +369,14 @@
                     account.getUserResp().setPhoto(imageUrl);
                     SharePreferenceHelper.saveAccount(mContext, account);
                     isChangeImage = true;
+                    endHeadChange();
                 }
                 BeeFrameworkApp.getInstance().mainActivity.getMedalEntry(1);
                 ToastUtils.showLong(mContext, "更新头像成功");
                 break;
             case 3:
                 hideLoading();
-                ToastUtils.showLong(mContext, event.getArg4());
+                onHeadStepFailed(STEP_UPDATE, event.getArg4());
                 break;
         }
     }
@@ -252,9 +393,10 @@
                 break;
             case 2:
                 hideLoading();
-                // A success without a body only hides the loader. Otherwise the first returned URL
-                // is kept in imageUrl and sent as the new head image.
+                // A success without a body counts as a failed upload. Otherwise the first returned
+                // URL is kept in imageUrl and sent as the new head image.
                 if (event.getArg3() == null) {
+                    onHeadStepFailed(STEP_UPLOAD, "未获取到头像地址");
                     return;
                 }
                 imageUrl= event.getArg3().getURL().get(0);
@@ -262,13 +404,16 @@
                 break;
             case 3:
                 hideLoading();
-                ToastUtils.showLong(mContext, event.getArg4());
+                onHeadStepFailed(STEP_UPLOAD, event.getArg4());
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Only the window goes away here, a pending failure stays in the saved instance state.
+        dismissRetryDialog();
+
         // Both helpers are released and nulled, so the null checks elsewhere skip them afterwards.
         if (mMediaHelper != null) {
             mMediaHelper.onDestroy();
